Operand values with Cyrillic text do not survive a round trip. sendCommand puts the lenUTF count of each value into the operand header, so "Да" is announced as 4. readCommand treats that number as a character count, so it reads two characters too many and the rest of the command falls out of step. The value the sender writes is also sized by getLength rather than by the value it announces.

Wanted: the announced length and the written body always agree, and the reader consumes exactly that length.

A value too long for the four-digit length field should be refused before anything is written, not sent with a broken header.

The operand header that sendCommand builds is the id, a space, makeHex(lenUTF(oper.getValue()), 4), a space and the type letter, padded to OP_HEADER_LEN. lenUTF counts one per character and one more for the listed Cyrillic code points and for U+0410..U+044F. So the length field is a byte-like count, not a character count. The inline comment in sendCommand's operand case says so.

On the reading side, readCommand parses that field into i_len and calls readString(i_len). readString reads exactly n characters from the InputStreamReader. The two sides therefore count in different units, and they disagree whenever a value contains one of the double-counted characters.

Take an operand "Да" with id 1 and type T. The header goes out as "0001 0004 T", and the body is sent as getLength characters of the value, probably the two characters "Да". The reader sees i_len = 4 and reads four characters: "Д", "а", and the first two characters of the next operand header, for example "00". The next readString(OP_HEADER_LEN) then starts two characters late. Its substring(0, 4) and substring(5, 9) either fail to parse, giving error -2, or parse into garbage, and every later command on the connection is misaligned. A plain ASCII value such as "ab" gives lenUTF 2 and two characters, so the bug only shows with Cyrillic text. That is why it has not stood out.

I keep the unit on the wire as it is. The length field is a lenUTF count, and the peer at the other end of the socket probably relies on it. Changing the sender to write value.length() instead would fix this class against itself but change a protocol field. The reader has to follow the wire instead. I add a private readUTF(n) that reads one character at a time and subtracts that character's lenUTF weight from n until n reaches zero. For "Да" with length 4 it reads two characters (2 + 2) and stops. For "ab" with length 2 it reads two characters (1 + 1), the same result readString gives today. readCommand's operand loop calls readUTF(i_len) where it called readString(i_len).

To weigh a single character without building a one-character string, I move lenUTF's switch into a private static charLenUTF(char). lenUTF becomes a sum of charLenUTF over the string. lenUTF stays public and gives the same counts as before, so anything outside that calls it keeps its results. Both sides now share one rule for what a character weighs, so they cannot drift apart.

readUTF copies readString's error conventions so the existing checks in readCommand keep working. A negative n or an early end of stream gives null with error -1. An I/O exception gives null with error 2. There is one new case: the announced length can land inside a double-weighted character. With length 3 and the characters "Да", n is 1 after "Д" and -1 after "а". I treat that as a framing error, returning null with error -1, because the stream is already out of step at that point. For n = 0, readUTF returns "" rather than null. readCommand never calls it with 0, since the i_len > 0 branch already handles empty values with setop(i_id, "", ch_type), so this is only for sane behaviour.

The sending side has a second half to the mismatch. The header announces lenUTF(getValue()), but the body is written with sendString(oper.getValue(), oper.getLength()), which pads with spaces or cuts at getLength. getLength probably counts characters, in which case this already matches. Whatever it counts, though, the header describes the value itself. If getLength ever differs from the value's character count, the body is padded or truncated and no longer matches the announced lenUTF. So the body becomes the whole value: sendString(value, value.length()), skipped when the value is empty. Its lenUTF is by construction what the header says. A caller would only notice this if some OperClass reported a getLength that differs from its value, and such a command was corrupt on the wire anyway.

The length field has a hard ceiling as well. makeHex pads to four digits but never cuts, so a value with lenUTF 70000 gives "11170". The operand header becomes "0001 11170 T", still exactly 12 characters, so sendString neither pads nor cuts it. The reader then takes substring(5, 9) = "1117" as the length and charAt(10) = ' ' as the type. That blank is not one of I, Q, R or T, so it reads no body at all, and then parses the 70000-count value as further headers.

For this I add a constant MAX_OP_LEN = 0xffff, and sendCommand checks every operand it would send before writing anything. If any value's lenUTF exceeds the limit, it returns -1 with error -3 and nothing goes out. Checking up front matters. Refusing halfway would leave a header promising numb operands followed by fewer, which is exactly the desync I am trying to remove.

The pre-check only looks at types I, Q, R and T, because those are the only ones the send loop writes. Other types are skipped there and may not even carry a meaningful value. The check walks the operands with firstOper and getNextOp, and the send loop calls firstOper again afterwards, so the second pass starts from the beginning.

The error value -3 is new but sits alongside sendCommand's other failure codes. The only caller I know of sends the command and checks getError around noBlockReadCommand, so an extra sendCommand code does not disturb it. sendString resets error to 0 on its first call, so a successful pre-check leaves no stale value behind.

While in readCommand's operand loop I also fix the null test after reading the operand header. It checks str, the command header string, instead of oper_header. In practice readString(OP_HEADER_LEN) only returns null together with a non-zero error, so the error branch already catches it. Still, the test should name the string it guards, and the loop is where the framing is being fixed.

The comments need to follow. The class comment says operand lengths are lenUTF counts on both sides. The sendCommand comment gains the -3 case, and the inline comment in the operand case no longer says the value follows as getLength characters. The readCommand comment says values are read by their lenUTF length. The lenUTF comment points at charLenUTF for the per-character rule.

A test should pin down a full round trip through a socket pair or piped streams. Send a command with two operands, "Да" followed by "ab". readCommand must return both values intact, and a second command sent after it must still parse. A hand-written stream announcing length 3 for "Да" must give null with error -1. A value longer than 0xffff lenUTF units must make sendCommand return -1 with error -3 and write nothing, and an ASCII-only command must behave exactly as before.

@@ -4,6 +4,8 @@
  * followed by operand headers and values, and readCommand parses the same layout back into a
  * CommandClass. Each step leaves its outcome in the shared error field, which the read and write
  * helpers reset to 0 on entry, so getError is only meaningful right after the call in question.
+ * The length in each operand header is a lenUTF count, not a character count, on both the
+ * sending and the reading side.
  */
 package app.elnolia;
 
@@ -26,6 +28,11 @@
 	 * to 12.
 	 */
 	private static final int	OP_HEADER_LEN = 12;
+	/**
+	 * Largest operand length, in lenUTF units, that the four hex digits of the operand header
+	 * can carry.
+	 */
+	private static final int	MAX_OP_LEN = 0xffff;
 	
 	private OutputStream		os;
 	private InputStreamReader 	isr;
@@ -171,7 +178,8 @@
 	
 	/**
 	 * Adds one per character and one more for the listed code points and for U+0410..U+044F, which
-	 * take two bytes in UTF-8; e.g. "Да" gives 4 and "ab" gives 2.
+	 * take two bytes in UTF-8; e.g. "Да" gives 4 and "ab" gives 2. The weight of each character
+	 * comes from charLenUTF.
 	 */
 	public static int lenUTF(String str) {
 		int l = 0;
@@ -179,27 +187,70 @@
 		int len = str.length();
 
 		for (int i=0;i<len;i++) {
-			char c = str.charAt(i);
-			
-			l++;
-			
-			switch (c) {
-			case '\u0401':
-			case '\u0451':
-			case '\u0404':
-			case '\u0454':
-			case '\u0406':
-			case '\u0456':
-			case '\u0407':
-			case '\u0457':
-			case '\u0490':
-			case '\u0491': l++; break;
-			default:
-				if ((c >= '\u0410') && (c <= '\u044f')) l++;
-			}
+			l += charLenUTF(str.charAt(i));
 		}
 		
 		return l;
+	}
+	/**
+	 * Two for the listed code points and for U+0410..U+044F, one for any other character.
+	 */
+	private static int charLenUTF(char c) {
+		switch (c) {
+		case '\u0401':
+		case '\u0451':
+		case '\u0404':
+		case '\u0454':
+		case '\u0406':
+		case '\u0456':
+		case '\u0407':
+		case '\u0457':
+		case '\u0490':
+		case '\u0491': return 2;
+		default:
+			if ((c >= '\u0410') && (c <= '\u044f')) return 2;
+		}
+		
+		return 1;
+	}
+	/**
+	 * Reads characters until their lenUTF total is exactly n, e.g. n = 4 reads the two characters
+	 * of "Да". n = 0 gives "" with error 0; a negative n, an early end of stream or a character
+	 * that would go past n gives null with error -1, and an I/O exception gives null with error 2.
+	 */
+	private String readUTF(int n) {
+		String result = null;
+		this.error = 0;
+		
+		if (n == 0) return "";
+		
+		if (n < 0) {
+			this.error = -1;
+			return result;
+		}
+		
+		try {
+			StringBuffer sb = new StringBuffer();
+			
+			while (n > 0) {
+				int c = isr.read();
+				if (c == -1) {
+					this.error = -1;
+					return result;
+				}
+				
+				n -= charLenUTF((char)c);
+				sb.append((char)c);
+			}
+			if (n < 0) {
+				this.error = -1;
+				return result;
+			}
+			
+			result = sb.toString();
+		} catch (Exception ex) { this.error = 2; return result; }
+		
+		return result;
 	}
 	/**
 	 * Writes exactly n characters, padding with spaces or cutting at n, and flushes after each
@@ -248,8 +299,9 @@
 	}
 	/**
 	 * Returns 0 once the header and all sent operands are written, else -1; a null command returns
-	 * -1 with error 0. Operands whose type isn't I, Q, R or T are skipped, though the header still
-	 * counts them.
+	 * -1 with error 0, and an operand value whose lenUTF exceeds what four hex digits hold returns
+	 * -1 with error -3 before anything is written. Operands whose type isn't I, Q, R or T are
+	 * skipped, though the header still counts them.
 	 */
 	public int sendCommand(CommandClass cc) {
 		int ret = -1;
@@ -260,6 +312,30 @@
 		}
 		
 		int numb = cc.getOpNumber();
+		
+		// Every operand length has to fit the four hex digits of its header, or the fixed-width
+		// framing would shift; check them all before anything goes out.
+		if (numb > 0) {
+			cc.firstOper();
+			for (int i=0;i<numb;i++) {
+				OperClass oper = cc.getNextOp();
+				if (oper == null) {
+					break;
+				}
+				
+				switch (oper.getType()) {
+				case 'I':
+				case 'Q':
+				case 'R':
+				case 'T':
+					if (lenUTF(oper.getValue()) > MAX_OP_LEN) {
+						this.error = -3;
+						return ret;
+					}
+					break;
+				}
+			}
+		}
 		
 		String str = makeHex(cc.getNumber()&0xffffffff, 8)+" "+
 				makeHex(cc.getType(), 2)+" "+
@@ -283,16 +359,17 @@
 					case 'R':
 					case 'T':
 						// The length field is lenUTF of the value, and the type comes from
-						// getTypeS, which writes Q as T; the value then follows as getLength
-						// characters.
+						// getTypeS, which writes Q as T; the whole value then follows, so the
+						// body always covers exactly the announced length.
 						str = makeHex(oper.getID()&0xffff, 4)+" "+
 								makeHex(lenUTF(oper.getValue()), 4)+" "+
 								oper.getTypeS();
 						
 						this.sendString(str, OP_HEADER_LEN);
 						if (this.error == 0) {
-							if (oper.getLength() > 0) {
-								this.sendString(oper.getValue(), oper.getLength());
+							String value = oper.getValue();
+							if (value.length() > 0) {
+								this.sendString(value, value.length());
 								if (this.error != 0) {
 									return ret;
 								}
@@ -311,8 +388,9 @@
 	}
 	/**
 	 * Slices the header at [0,8), [9,11), [12,20) and [21,29), parses each slice as hex and builds
-	 * CommandClass(type, code, number, operand count). Any read or parse failure returns null and
-	 * drops the partly built command.
+	 * CommandClass(type, code, number, operand count). Operand values are read by their lenUTF
+	 * length, so length 4 with "Да" takes two characters. Any read or parse failure returns null
+	 * and drops the partly built command.
 	 */
 	public CommandClass readCommand() {
 		CommandClass ret = null;
@@ -351,7 +429,7 @@
 					for (int i = 0; i<i_n1; i++) {
 						String oper_header = this.readString(OP_HEADER_LEN);
 						
-						if (str == null) {
+						if (oper_header == null) {
 							ret = null;
 							return ret;
 						} else {
@@ -380,7 +458,7 @@
 								case 'R':
 								case 'T':
 									if (i_len > 0) {
-										str = this.readString(i_len);
+										str = this.readUTF(i_len);
 										if (str == null) {
 											ret = null;
 											return ret;
